When the front camera is open, the live preview is rotated using the back camera's settings. The refresh always works out the display orientation from camera 0's information, whichever camera is actually in use. On devices where the front sensor is mounted differently from the back one, the preview after switching cameras, or after a surface change, can appear rotated the wrong way. Devices whose first camera is not the back one are also affected. The preview orientation should come from the camera that is really open, and devices that cannot list their cameras should keep today's behaviour.

In refreshCamera the preview stops the old camera, stores the new one with setCamera, and calls cameraActivity.setCameraDisplayOrientation(this.activity, 0, this.camera) before it restarts the preview. The second argument is a camera id, and it is the literal 0. The comment above the call already admits that the orientation is computed from camera 0's info whichever camera is open. The class comment says CameraActivity.switchCamera calls refreshCamera after opening another camera, and surfaceChanged calls it for every size change. So every time the front camera's preview is set up, the orientation comes from camera 0.

That id is used for more than bookkeeping. setCameraDisplayOrientation probably looks up the camera info for the id it is given. It then combines that camera's sensor mounting angle with the display rotation, and it may mirror the result for a front-facing camera. If the id names a different camera from the one passed as the third argument, the angle is computed from the wrong sensor. It is also computed from the wrong facing. Many phones mount the back and front sensors so that the two wrong answers cancel out, which is probably why this has gone unnoticed. Nothing guarantees that layout, though. Where the front sensor is mounted at a different angle, the front preview comes out rotated. The wrong facing also means any front-camera mirroring correction is skipped.

There is a second failure that has nothing to do with mounting angles. Id 0 is not always the back camera. On a device where the first camera reported is the front one, the back camera's preview is oriented from the front sensor's info. The mistake runs both ways.

The file already has the one piece of state that says which camera is open: the static CameraActivity.usingFrontCamera. The parameter block at the bottom of refreshCamera uses it to decide whether back-camera settings apply, and other code in the program also reads it. For example, the picture-save listener passes it on as an extra. So the preview can find the right id by enumerating the cameras with Camera.getNumberOfCameras and Camera.getCameraInfo. It takes the first id whose CameraInfo.facing matches CAMERA_FACING_FRONT when usingFrontCamera is true, and CAMERA_FACING_BACK otherwise. Both calls and the CameraInfo class belong to android.hardware.Camera, which the file already imports, so no new import is needed.

I looked at alternatives. One is to keep an id field and update it in setCamera or the constructor. setCamera is public and receives only a Camera object, so it has no way to know the id. The constructor runs before any switch, so a value stored there could go stale. Another is to change what setCameraDisplayOrientation receives, or to ask the activity for the id. That would mean reaching into CameraActivity, and this change should stay inside the preview class. The simplest correct approach is to look the id up at the moment it is needed, inside refreshCamera, right before the orientation call. The lookup is cheap: a handful of cameras at most, and it happens once per refresh.

Timing matters. The lookup reads usingFrontCamera when refreshCamera runs, not when the camera was opened. switchCamera probably flips usingFrontCamera before or together with opening the other camera and then calls refreshCamera. If so, the flag already describes the new camera when the lookup runs. That ordering still has to be checked in CameraActivity. The parameter block at the end of refreshCamera already relies on the same flag being current at this point, so the lookup makes no assumption the method does not already make.

Camera.getNumberOfCameras and Camera.getCameraInfo only exist from API level 9 (GINGERBREAD). The file already branches on Build.VERSION.SDK_INT in the constructor and in refreshCamera, so a version check in that style fits. Below GINGERBREAD the platform exposes a single camera, and 0 is the only id, so the helper returns 0 there. On those versions nothing changes.

If no camera has the wanted facing, the helper also returns 0, which is exactly what happens today. One case is a device with only a front camera while usingFrontCamera is false. Another is a flag that is somehow out of step with the hardware. Falling back keeps the refresh going instead of failing.

Camera.getCameraInfo can throw a RuntimeException on a misbehaving camera service. The orientation call already sits inside a try that catches Exception, so a throw would not crash the refresh. It would, however, skip setPreviewDisplay and startPreview and leave the preview dead. So the helper catches a failure for a single id and moves on to the next one. It logs with the same "View" tag and message style as the rest of the file, so one unreadable camera cannot stop the preview from starting.

Some examples, on a typical phone with camera 0 facing back and camera 1 facing front. With usingFrontCamera true, the present lines pass id 0 and this.camera is the front camera. Under the new lines the helper finds camera 1 facing front and passes 1, so id and camera agree. With usingFrontCamera false, both versions pass 0.

On a device whose only camera is a front camera at id 0, with usingFrontCamera true, both versions pass 0, which is correct. With usingFrontCamera false, the new lines find no back camera and fall back to 0, the same as today. On a device that lists the front camera first and the back camera at id 1, with usingFrontCamera false, the present lines pass 0, the front camera's id. The new lines pass 1.

Nothing else in refreshCamera moves. The early return when the holder has no surface, the stopPreview that ignores failures, the setCamera swap, the isPortrait flag set from getRotation, and the back-camera parameter block all stay as they are. The rest of the class is untouched too: surfaceCreated, surfaceChanged and setCamera keep their current behaviour. The public surface of the class stays the same; the lookup is a private method. Code elsewhere that reads activity.camera or CameraActivity.usingFrontCamera is unaffected, because the preview only reads the flag.

Two comments become false and need mending. The one above the orientation call says camera 0's info is used whichever camera is open. The class comment describes the orientation step only loosely, but should say that the camera's id comes from its facing. The new method also gets a short comment explaining the fallback to 0.

A test should pin down the id choice rather than the rotation itself, since the rotation arithmetic lives in the activity. With a stubbed camera list of back at 0 and front at 1, the front flag must give 1 and the back flag 0. A list of front at 0 and back at 1 must give 1 for back. A list with only a front camera must give 0 for either flag. One case should make getCameraInfo throw for id 0 and check that id 1 is still found. On devices, the check is to open the front camera in each of the four display rotations and confirm the preview is upright, then switch back and confirm the back camera is upright too.

@@ -2,8 +2,9 @@
  * Shows the live preview of a camera owned by CameraActivity on a SurfaceView that registers
  * itself as its own holder callback. surfaceCreated attaches the camera and starts the preview,
  * and every surfaceChanged calls refreshCamera. refreshCamera stops the old preview and swaps in
- * the given camera. It then sets the display orientation through the activity, restarts the
- * preview and records in the activity's isPortrait whether the display is at rotation 0.
+ * the given camera. It then sets the display orientation through the activity, using the id of
+ * the camera whose facing matches CameraActivity.usingFrontCamera, restarts the preview and
+ * records in the activity's isPortrait whether the display is at rotation 0.
  * CameraActivity.switchCamera also calls refreshCamera after opening another camera.
  */
 package com.mireno.world;
@@ -84,9 +85,9 @@
       setCamera(camera);
       try
       {
-        // Camera id 0 is passed, so the orientation is computed from the info of camera 0
-        // whichever camera is open.
-        this.cameraActivity.setCameraDisplayOrientation(this.activity, 0, this.camera);
+        // The id of the open camera is passed, so the orientation is computed from the info of
+        // the camera that is actually previewing rather than always from camera 0.
+        this.cameraActivity.setCameraDisplayOrientation(this.activity, getOpenCameraId(), this.camera);
         this.camera.setPreviewDisplay(this.holder);
         this.camera.startPreview();
       }
@@ -141,4 +142,36 @@
   {
     this.camera = camera;
   }
+
+  /**
+   * Returns the id of the first camera facing the way CameraActivity.usingFrontCamera says the
+   * open camera faces. Falls back to 0, the only id before Gingerbread, when cameras cannot be
+   * enumerated or no camera with that facing is found.
+   */
+  private int getOpenCameraId()
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+      return 0;
+    int wantedFacing = CameraActivity.usingFrontCamera
+      ? Camera.CameraInfo.CAMERA_FACING_FRONT
+      : Camera.CameraInfo.CAMERA_FACING_BACK;
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    int count = Camera.getNumberOfCameras();
+    for (int id = 0; id < count; id++)
+    {
+      try
+      {
+        Camera.getCameraInfo(id, info);
+      }
+      catch (RuntimeException e)
+      {
+        // One unreadable camera must not keep the open one from being found.
+        Log.d("View", "Error reading camera info: " + e.getMessage());
+        continue;
+      }
+      if (info.facing == wantedFacing)
+        return id;
+    }
+    return 0;
+  }
 }
